A feedback dialog is scheduled on a timer and then forgotten. Nothing can take it back. If the user leaves the screen during the delay, the dialog still fires later against that screen's fragment manager. If a second prompt is requested while the first is still waiting, both dialogs appear one after the other.

The fix is to have at most one dialog prompt waiting at a time. A newer prompt, whether a dialog or an inline question, should replace a dialog that is still waiting. A caller that is going away should be able to cancel the waiting dialog and learn whether one was dropped.

Today a dialog prompt works like this. `showFeedbackPrompt` builds a `DiscreteFeedbackDialog` or an `OpenEndedFeedbackDialog` and starts an anonymous `CountDownTimer`. When the timer finishes it calls `finalFeedback.show(fm, "feedback")`. Nothing keeps a reference to that timer once `start()` returns, so nothing can cancel it. The only protection for a stale screen is the try/catch in `onFinish`, which logs "Error attempting to show feedback dialog" and drops the prompt. That covers only the case where showing throws. If the fragment manager still accepts the dialog, it appears after the user has moved on.

Take two calls from the image screen, which always passes a null adapter and so never gets the inline question. The first call has a delay of 3 and the second, made a second later, has a delay of 5. Under the present lines one timer runs for 3000 ms and another for 5000 ms. Both dialogs get shown, both under the tag "feedback", so they stack.

I keep one static reference to the timer of the dialog that is still waiting. Next to it I add a public static `cancelPendingFeedbackPrompt()` that cancels that timer, clears the reference, and returns whether there was anything to cancel. Before a new dialog timer is created, the method calls this helper. The newest request therefore replaces the waiting one.

With the same two calls, the first timer is cancelled when the second is scheduled. Only the second dialog shows, 5000 ms after its call. If a fragment calls `cancelPendingFeedbackPrompt()` in its teardown while a prompt is waiting, it gets true back and no dialog appears. A second call then returns false.

I also call the helper in the inline branch, just before `messageAdapter.addInlineDiscreteRangeFeedback`. The inline question appears immediately, so a dialog still waiting from an earlier request would be out of date. Letting it pop up over the chat would be the same stacking problem in another form. The early return on a null `uiCatalog` leaves any waiting dialog alone, because no new prompt is presented in that case. The same holds when a translation is missing and `feedbackdialog` stays null.

I considered returning the timer, or some handle, from `showFeedbackPrompt` so each caller could keep and cancel its own prompt. That would change the boolean return that callers get today. It would also leave every caller to manage its handle and still would not stop two prompts from stacking. A single waiting slot matches what the dialog does anyway: every dialog is shown under the same "feedback" tag, so the code already treats feedback as one dialog at a time. I chose a cancel method that returns a boolean rather than void so a caller can tell whether something was actually dropped. That costs nothing.

The reference has to be cleared when the timer fires on its own. Otherwise a later cancel would report true for a dialog that has already been shown. `onFinish` clears the reference only if it still points at `this`. That check keeps a finishing timer from wiping out a newer one that has replaced it.

There is a subtle case with a delay of zero. `CountDownTimer.start()` probably calls `onFinish` straight away when the remaining time is not positive. If I assigned the result of `new CountDownTimer(...){...}.start()` to the field, the reference would be stored after `onFinish` had already run. The field would then point at a finished timer. So I create the timer into a local, store it in the field, and only then call `start()`. The identity check in `onFinish` then clears it correctly, even in the synchronous case.

On threading: the field is plain static state without synchronisation. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. Both callers are fragments, so calls probably happen on the main thread. I note that assumption next to the field rather than adding locking the rest of the file does not use. The return value of `showFeedbackPrompt` stays exactly as it was: true only in the inline case. The existing comment about returning false for a scheduled dialog stays accurate. The class header comment gains a sentence about the single waiting prompt and the cancel call.

A test should check several things. Two dialog requests in a row result in a single `show`, for the second dialog only. An inline request cancels a waiting dialog. `cancelPendingFeedbackPrompt()` returns true once and then false. After a timer finishes normally, cancel returns false. A zero-second delay leaves no waiting reference behind. A null catalog must not cancel a waiting dialog.

@@ -3,7 +3,8 @@
  * discrete-range question goes inline into the MessageAdapter when one is given, and otherwise
  * into a DiscreteFeedbackDialog. An open-ended question goes into an OpenEndedFeedbackDialog. A
  * dialog is shown after the event's delay by a CountDownTimer, and the method returns true only in
- * the inline case.
+ * the inline case. At most one dialog is pending at a time: a newer prompt replaces a pending one,
+ * and a caller that goes away can cancel it with cancelPendingFeedbackPrompt.
  */
 package com.renlevik.android.sayhitranslate.messages;
 
@@ -25,6 +26,22 @@
 import java.util.Map;
 
 public class FeedbackUtil {
+    // The timer of the dialog prompt that is scheduled but not shown yet, if any. Only touched on
+    // the main thread, where CountDownTimer also delivers onFinish.
+    private static CountDownTimer pendingPrompt = null;
+
+    /**
+     * Cancels a feedback dialog that is still waiting for its delay to pass. Returns true when a
+     * pending dialog was dropped, false when there was none.
+     */
+    public static boolean cancelPendingFeedbackPrompt() {
+        if (pendingPrompt == null)
+            return false;
+        pendingPrompt.cancel();
+        pendingPrompt = null;
+        return true;
+    }
+
     public static boolean showFeedbackPrompt(FeedbackEvent feedback, String feedbackType,
                                              String eventPrefix, LanguageCatalogEntry uiCatalog,
                                              FragmentManager fm, MessageAdapter messageAdapter,
@@ -44,6 +61,8 @@
             // returns false, although the request was already logged.
             if (question != null && answer1 != null && answer2 != null) {
                 if (messageAdapter != null) { // Show the feedback inline when a message adapter is available
+                    // The inline question supersedes a dialog that is still waiting for its delay.
+                    cancelPendingFeedbackPrompt();
                     messageAdapter.addInlineDiscreteRangeFeedback(feedback.getQuestionId(), question, answer1, answer2, eventPrefix, metricsMetaData);
                     return true;
                 }
@@ -58,13 +77,18 @@
             final DialogFragment finalFeedback = feedbackdialog;
             // The delay is given in seconds, so 3 becomes 3000 ms. The 1000 ms tick interval is
             // ignored and only onFinish does any work.
-            new CountDownTimer(feedback.getFeedbackPromptDelaySeconds() * 1000, 1000) {
+            // A newer prompt replaces one that is still waiting, so two dialogs never stack.
+            cancelPendingFeedbackPrompt();
+            CountDownTimer timer = new CountDownTimer(feedback.getFeedbackPromptDelaySeconds() * 1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // not used since we aren't using the interval.
                 }
 
                 public void onFinish() {
+                    // Clear the pending reference unless a newer prompt has already replaced it.
+                    if (pendingPrompt == this)
+                        pendingPrompt = null;
                     // Showing can throw, for example once the FragmentManager has saved its state.
                     // The failure is only logged and the prompt is dropped.
                     try {
@@ -73,7 +97,10 @@
                         Log.e("FeedbackUtil", "Error attempting to show feedback dialog");
                     }
                 }
-            }.start();
+            };
+            // Stored before starting, since a zero delay may finish inside start() itself.
+            pendingPrompt = timer;
+            timer.start();
         }
         // Also returns false when a dialog was scheduled, since that dialog has not been shown
         // yet.
